The pending join request list handles failed loads badly. When a refresh or "load more" fails, or the server answers with a non-zero code, nothing tells the user, and the page counter has already moved. A failed "load more" therefore skips a page for good. A failed refresh drops the counter to 1 even though the older rows stay on screen, so the next "load more" appends rows that are already shown. Failed loads should leave paging where it was and show a short message that includes the server's reason or code.

Paging in this screen rests on the `page` field of the shared `GroupActionImpl`. `onRefresh` sets `mActionImpl.page = 1` and `onLoadMore` runs `mActionImpl.page++`, and both happen before `requestData()` is called. Inside the callback, a response with code 0 clears the rows when `mActionImpl.page == 1` and appends the returned list. Any other outcome only calls `refreshComplete()`: `onFailure`, or `onSuccess` with a non-zero code. The comment there says a failure keeps the rows already shown, and that part is true. But nothing undoes the change to `page`, and nothing tells the user that anything went wrong.

Take a concrete case. Page 1 is loaded, and the user scrolls, so `page` becomes 2 and the request fails. Today `page` stays at 2. The next load more asks for page 3, and the rows of page 2 never appear. In the other direction, suppose the list holds pages 1 to 3 and a pull to refresh sets `page` to 1. The server answers with code 5. The rows of pages 1 to 3 stay, `page` is 1, and the next load more asks for page 2 and appends it again, so duplicates appear. In both cases the spinner simply stops and the user sees no explanation.

The fix should put the counter back when a request does not succeed. The simplest way that fits the current structure is for the caller to tell `requestData` which page was in effect before it changed the field. So `onRefresh` and `onLoadMore` each save `mActionImpl.page` before changing it and pass it along. The initial call in `initData` passes the current page, because nothing has moved yet. I considered having `onLoadMore` decrement on failure instead. That would not help refresh, where the old value is lost once it is set to 1, so I use a saved previous value for both paths.

The field is shared with the adapter and can change while a request is in flight. If a refresh is followed quickly by a load more, the field may already be 2 when the refresh response arrives. The current `mActionImpl.page == 1` check would then skip clearing the list. I therefore capture `requestedPage` when the request starts and use it for the clear decision. The rollback uses it too, and it only restores `previousPage` if `page` still equals `requestedPage`. This way a failure never undoes a newer refresh or load more that left the page at a different value.

For the message I use a `Toast` built from the application context. The platform already provides it, and only an import is needed. The text starts with a fixed phrase held in a private constant. After it comes the server's `errorMessage` when that is non-blank, or else the `errorCode`. For a non-zero response code the text shows the code, for example "Could not load join requests (code 5)". I keep the text in code rather than a string resource, because a new resource would live outside this class.

`onSuccess` also dereferences `response` straight away. If the callback delivers null, that crashes instead of failing gracefully. I treat a null response the same way as a non-zero code: roll back, toast, return. `refreshComplete()` is still called first, as it is today. A small `handleFailure` helper does the rollback and the toast, so the three failure paths cannot drift apart. A static `describeFailure` builds the `onFailure` text.

Success behaviour does not change. On code 0 with `requestedPage` equal to 1 the rows are cleared. A non-null list is appended, and `notifyDataSetChanged()` runs. An empty or null list on a later page is still treated as success, because that is just the end of the data. The inner comment stays accurate. I also add a sentence to the header comment saying that a failed request puts the page back, since that comment describes how the page field drives paging.

Nothing outside the class needs to change. `requestData` is private, so changing its signature affects no other code. The activity is still launched with a plain intent from the group list screen. The Robolectric test builds it with `setup()`, which still runs `initData` and so still starts the first request. If that request fails under the test, a toast is shown, which Robolectric handles without trouble.

A test should cover several things. First, a load more whose callback fails leaves `mActionImpl.page` at its earlier value. Second, a refresh that gets a non-zero code restores the page that was in effect before the refresh and keeps the rows. Third, a success on page 1 still clears and replaces the rows. Fourth, the shown toast text contains the server's message, or the code when the message is blank. A test should also check that a stale failure does not roll back a page that a newer request has already set.

With the earlier examples under the new lines: after the failed page 2, `page` returns to 1, so the next load more requests page 2 again and the user sees a message. After the refresh that got code 5, `page` returns to 3, so the next load more requests page 4, and no duplicate rows appear.

@@ -2,12 +2,14 @@
  * Shows a paged list of pending join requests from the server. Taps on rows do nothing here; the
  * adapter gets the window and the same GroupActionImpl. The page field on that shared object
  * drives paging: refresh sets it to 1 and the next success clears the rows, while load more
- * advances it and the rows are appended.
+ * advances it and the rows are appended. A request that fails, or that the server answers with a
+ * non-zero code, puts the page back and shows the reason, so no page is skipped or repeated.
  */
 package com.weldano.sunmobile.group;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.api.IApiCallbackListener;
@@ -26,6 +28,7 @@
 public class GroupApprovalActivity extends BaseActivityWithTopList {
     private GroupActionImpl mActionImpl;
     private List<GroupPendingEntity> mPendingList;
+    private static final String MSG_LOAD_FAILED = "Could not load join requests";
 
     @Override
     protected int getTopBarId() {
@@ -42,18 +45,27 @@
         // The adapter shares mActionImpl, so any request it makes uses the same object whose page
         // field drives this list.
         setAdapter(new GroupApprovalAdapter(getWindow(), mPendingList, mActionImpl));
-        requestData();
+        requestData(mActionImpl.page);
     }
 
-    private void requestData() {
+    /**
+     * Requests the page currently set on mActionImpl. previousPage is the page that was in effect
+     * before the caller changed it; it is restored if the request does not succeed.
+     */
+    private void requestData(final int previousPage) {
+        final int requestedPage = mActionImpl.page;
         mActionImpl.getPendingList(new IApiCallbackListener<GroupPendingApiResponse>() {
             @Override
             public void onSuccess(GroupPendingApiResponse response) {
                 refreshComplete();
+                if (response == null) {
+                    handleFailure(requestedPage, previousPage, MSG_LOAD_FAILED + ": empty response");
+                    return;
+                }
                 if (response.getCode() == 0) {
                     // Only the first page replaces the rows. A failure or a non-zero code keeps
                     // the rows already shown.
-                    if (mActionImpl.page == 1) {
+                    if (requestedPage == 1) {
                         mPendingList.clear();
                     }
                     List<GroupPendingEntity> list = response.getPendingList();
@@ -61,14 +73,36 @@
                         mPendingList.addAll(list);
                     }
                     notifyDataSetChanged();
+                } else {
+                    handleFailure(requestedPage, previousPage,
+                            MSG_LOAD_FAILED + " (code " + response.getCode() + ")");
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 refreshComplete();
+                handleFailure(requestedPage, previousPage, describeFailure(errorCode, errorMessage));
             }
         });
+    }
+
+    private void handleFailure(int requestedPage, int previousPage, String message) {
+        // Roll back only if no newer refresh or load more has moved the page since this request.
+        if (mActionImpl.page == requestedPage) {
+            mActionImpl.page = previousPage;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeFailure(String errorCode, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + ": " + errorMessage;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return MSG_LOAD_FAILED + " (" + errorCode + ")";
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @Override
@@ -81,13 +115,15 @@
 
     @Override
     public void onRefresh() {
+        int previousPage = mActionImpl.page;
         mActionImpl.page = 1;
-        requestData();
+        requestData(previousPage);
     }
 
     @Override
     public void onLoadMore() {
+        int previousPage = mActionImpl.page;
         mActionImpl.page++;
-        requestData();
+        requestData(previousPage);
     }
 }
